The registry's getContext assumes the host's module is a ContextHolder. When a host is wired with a different module, callers get a bare ClassCastException with no hint about what was wrong. When the module is missing, they get a NullPointerException from the field access. Either way, the failure should say plainly that the host module is not a ContextHolder and name what was actually there.

Today getContext reads this.host.module, casts it straight to ContextHolder and returns its context field. Its own javadoc admits the weakness: any other module type throws ClassCastException at that cast. That exception carries only the runtime's generic cast message. It says nothing about the registry or the host, so whoever set up the host has to work out from a stack trace that the wrong module was supplied. A null module is worse. Casting null succeeds, and the failure only shows up as a NullPointerException on the .context access. It points at the registry rather than at the misconfigured host.

I want one well-defined failure for both cases. I will read the module into a local Object and test it with instanceof ContextHolder. If the test fails, I throw IllegalStateException with the message "Host module is not a ContextHolder: " followed by the module's class name, or "null" when there is no module. IllegalStateException fits because the registry is being used in a state its host set up wrongly; the caller of getContext passed no bad argument. Reading the module once into a local also means the check and the cast see the same value.

Checking in the constructor instead is tempting because it fails earlier. But nothing says every registry's host carries a ContextHolder. Slots that never need a Context would then break for a host that works today, so the check belongs where the Context is actually requested. I also leave the case where the module is a ContextHolder but its context is null unchanged. getContext still returns that value as it does now.

Two examples show the change. First, a host whose module is some other object, say an instance of a class named Foo. Today this throws ClassCastException at the cast; afterwards it throws IllegalStateException whose message ends in Foo's fully qualified name. Second, a host whose module is null. Today this throws NullPointerException; afterwards it throws IllegalStateException ending in ": null". A host with a proper ContextHolder gets exactly the same Context back as before. Callers that catch ClassCastException will notice the new exception type, and the class comment and the method javadoc must both say what is now thrown. A null host itself still fails with NullPointerException, since the field read is unchanged.

A test should cover three cases. A ContextHolder module returns its context. A foreign module yields IllegalStateException whose message contains that module's class name. A null module yields IllegalStateException ending in "null" rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * gives access to the host's Android Context. Most slots come from ComposerRestart.create. The
  * slots for ids 7 and 18 are StateSequenceBuilder objects wired by hand over a ContextProvider.
  * The slot for id 4 is a bare ContextProvider. The ids 0 through 23 each appear exactly once
- * across the fields.
+ * across the fields. getContext requires the host's module to be a ContextHolder and reports any
+ * other module, or a missing one, as an IllegalStateException naming what was found.
  */
 package unnamed;
 
@@ -89,9 +90,16 @@
    }
 
    /**
-    * Casts host.module to ContextHolder, so any other module type throws ClassCastException here.
+    * Returns the Context held by host.module. The module must be a ContextHolder; any other module
+    * type, or a null module, makes this throw IllegalStateException naming what was found, so the
+    * misconfigured host can be identified.
     */
    public final Context getContext() {
-      return ((ContextHolder)this.host.module).context;
+      Object module = this.host.module;
+      if (!(module instanceof ContextHolder)) {
+         String found = module == null ? "null" : module.getClass().getName();
+         throw new IllegalStateException("Host module is not a ContextHolder: " + found);
+      }
+      return ((ContextHolder)module).context;
    }
 }
